RtspSession talks about the protocol almost entirely in bare numbers. Request methods are 4, 5, 6 and 10, and a comment has to translate them. The session state is -1 or 0, explained in another comment. The default port is 554, and the unset seek position is a long literal. setupNextTrack also builds its one-header maps twice, by hand, in the same way.

The class should read in terms of what these values mean, and each single-header request should be built in one place. Wire behaviour, the values callers read, and the headers sent must stay exactly the same.

Today every request in this class is identified by a number passed to send. start sends 4, pause sends 5, and setupNextTrack sends 10 or 6. The only thing that makes these readable is a comment in start saying that in RtspUtil.METHODS numbering 4 is OPTIONS, 5 PAUSE, 6 PLAY and 10 SETUP. That comment sits in one method and explains numbers used in two others. rtspState has the same problem: its meaning lives in a comment above the field ("-1 not started, 0 init, 1 ready, 2 playing"), and start writes the bare 0. The port fallback 554 and the initial seek position -9223372036854775807L are further unexplained literals.

The second awkward spot is setupNextTrack. Both branches build their extra headers with FrozenMap.create(1, new Object[]{name, value}, null). Only the key and value differ: "Transport" with the interleaved spec in one branch, "Range" with "npt=0.000-" in the other. The SETUP line also computes the whole transport string inline, inside the argument list, next to the nextTrack++ that advances the cursor. That makes the one line that matters most for track numbering the hardest to read.

My plan is to give these values names inside the class. METHOD_OPTIONS, METHOD_PAUSE, METHOD_PLAY and METHOD_SETUP keep the values 4, 5, 6 and 10. STATE_NOT_STARTED, STATE_INIT, STATE_READY and STATE_PLAYING keep -1 through 2. TIME_UNSET keeps -9223372036854775807L and DEFAULT_RTSP_PORT keeps 554. The comments that used to translate the numbers move onto the constants, so there is one place to look.

For the headers, a small private static helper, singleHeader(name, value), returns the same FrozenMap.create(1, new Object[]{name, value}, null) call. Both branches of setupNextTrack then use it. The transport string is pulled into a local before the send, so the SETUP line names its three parts plainly: method, headers and target track.

I considered a one-argument send overload for the common "no extra headers, session uri" case, since start, pause and the keep-alive all pass null and uri. I am leaving that out on purpose. KeepAliveMonitor probably calls the three-argument send directly, and another entry point would just be a second way to say the same thing. The duplication worth removing is the meaning of the numbers and the header map construction, not the shape of send.

The constants are package-private static finals, not public. Other classes in the package keep writing their own literals, for example the check on method == 10 in the response handling and the reset of pendingSeekPositionUs to -9223372036854775807L. Those keep compiling and meaning the same thing because the values are unchanged. Moving those callers onto the names is a separate step. The fields themselves keep their names, types and visibility: rtspState is still a public int starting at -1, and pendingSeekPositionUs is still a public long starting at the same value. So the check that rtspState is not -1 and the code that assigns sessionId and sessionTimeoutMs are unaffected. STATE_READY and STATE_PLAYING have no user in this file yet. They are declared anyway so the full set of states that the field comment described is written down in one place, instead of half in code and half in prose.

I checked the examples against both versions. With two tracks and nextTrack at 1, n is 2 today. The Transport header is "RTP/AVP/TCP;unicast;interleaved=2-3", the SETUP goes to tracks.get(1), and nextTrack becomes 2. Afterwards the local transport is the same string built from the same n, singleHeader produces the same one-entry map, and nextTrack++ still runs as the third argument, after the headers are built. So the target is still tracks.get(1) and nextTrack still ends at 2. The comment example stays correct. With no tracks, both versions skip straight to the else branch and send PLAY, now METHOD_PLAY with value 6, with Range "npt=0.000-" against uri.

For start, a uri such as rtsp://host/stream has getPort() of -1. Today the socket goes to port 554, and afterwards it goes to DEFAULT_RTSP_PORT, which is 554. If the Socket constructor throws, the assignment to rtspState is never reached, so the field keeps its initial STATE_NOT_STARTED value of -1. I adjust the comment to say that in terms of the name. On success rtspState becomes STATE_INIT, which is 0, and the OPTIONS request goes out as before. seekToUs and pause are untouched apart from pause naming METHOD_PAUSE.

Evaluation order is the edge case worth a second look. In the current SETUP line the FrozenMap is built before tracks.get(nextTrack++) is evaluated, and n was computed from nextTrack before the increment. Hoisting the transport string into a local computed from n keeps that order. Nothing else reads nextTrack between the string and the send, so the Transport header cannot pick up the incremented value. The Range header is a fixed string, so its ordering cannot matter.

A test should pin down the values, not the names. After start against a portless uri, rtspState is 0 and the first request is OPTIONS. After seekToUs(5_000_000), pendingSeekPositionUs is 5000000 and a PAUSE is sent. Driving setupNextTrack over two tracks should produce SETUP requests with "interleaved=0-1" and then "interleaved=2-3" against the two track uris, then a PLAY with Range "npt=0.000-". A freshly constructed session should still report -1 and -9223372036854775807L. Those checks hold before and after, which is the point of a pure refactor.

@@ -17,6 +17,20 @@
 
 /** An RTSP client session: OPTIONS, DESCRIBE, a SETUP per track, PLAY; then keep-alive, pause and seek. */
 public final class RtspSession {
+    // Request methods, numbered as in RtspUtil.METHODS.
+    static final int METHOD_OPTIONS = 4;
+    static final int METHOD_PAUSE = 5;
+    static final int METHOD_PLAY = 6;
+    static final int METHOD_SETUP = 10;
+    // Values of rtspState.
+    static final int STATE_NOT_STARTED = -1;
+    static final int STATE_INIT = 0;
+    static final int STATE_READY = 1;
+    static final int STATE_PLAYING = 2;
+    /** The unset time value that Util.msToUs passes through unchanged. */
+    static final long TIME_UNSET = -9223372036854775807L;
+    static final int DEFAULT_RTSP_PORT = 554;
+
     public final SessionListener sessionInfoListener;
     public final PlaybackListener playbackListener;
     public final String userAgent;
@@ -25,17 +39,15 @@
     public final RtspExchange messageSender = new RtspExchange();
     public final SparseArray pendingRequests = new SparseArray();
     public RtspMessageChannel messageChannel;
-    // -1 not started, 0 init, 1 ready, 2 playing.
-    public int rtspState = -1;
+    // One of the STATE_ values.
+    public int rtspState = STATE_NOT_STARTED;
     public String sessionId;
     public long sessionTimeoutMs = 60000;
     public boolean authorizationRequested;
     public AuthenticationInfo authenticationInfo;
     public KeepAliveMonitor keepAliveMonitor;
-    /**
-     * Starts at the unset value that Util.msToUs passes through unchanged; seekToUs replaces it.
-     */
-    public long pendingSeekPositionUs = -9223372036854775807L;
+    /** Starts at TIME_UNSET; seekToUs replaces it. */
+    public long pendingSeekPositionUs = TIME_UNSET;
     final Handler handler = new Handler(Looper.getMainLooper());
     final ArrayList tracks = new ArrayList();
     int nextTrack;
@@ -51,12 +63,11 @@
 
     public void start() throws IOException {
         messageChannel = new RtspMessageChannel(new RtspCallback(this, null, 0, false), handler);
-        // A uri without a port gives getPort() -1, so port 554 is used; the socket connects here,
-        // and if this throws, rtspState stays -1.
-        messageChannel.open(new Socket(uri.getHost(), uri.getPort() < 0 ? 554 : uri.getPort()));
-        rtspState = 0;
-        // In RtspUtil.METHODS numbering, 4 is OPTIONS; 5 below is PAUSE, 6 PLAY and 10 SETUP.
-        send(4, null, uri);
+        // A uri without a port gives getPort() -1, so DEFAULT_RTSP_PORT is used; the socket
+        // connects here, and if this throws, rtspState stays STATE_NOT_STARTED.
+        messageChannel.open(new Socket(uri.getHost(), uri.getPort() < 0 ? DEFAULT_RTSP_PORT : uri.getPort()));
+        rtspState = STATE_INIT;
+        send(METHOD_OPTIONS, null, uri);
     }
 
     void send(int method, FrozenMap extraHeaders, Uri target) {
@@ -64,7 +75,7 @@
     }
 
     public void pause() {
-        send(5, null, uri);
+        send(METHOD_PAUSE, null, uri);
     }
 
     public void seekToUs(long positionUs) {
@@ -79,10 +90,16 @@
             // Example: with nextTrack 1, n is 2, the Transport is interleaved=2-3, the SETUP goes
             // to tracks[1] and nextTrack becomes 2; with no tracks, the first call already sends
             // PLAY.
-            send(10, FrozenMap.create(1, new Object[]{"Transport", "RTP/AVP/TCP;unicast;interleaved=" + n + "-" + (n + 1)}, null), (Uri) tracks.get(nextTrack++));
+            String transport = "RTP/AVP/TCP;unicast;interleaved=" + n + "-" + (n + 1);
+            send(METHOD_SETUP, singleHeader("Transport", transport), (Uri) tracks.get(nextTrack++));
         } else {
-            send(6, FrozenMap.create(1, new Object[]{"Range", "npt=0.000-"}, null), uri);
+            send(METHOD_PLAY, singleHeader("Range", "npt=0.000-"), uri);
         }
+    }
+
+    // Builds the extra headers for a request that carries exactly one header.
+    private static FrozenMap singleHeader(String name, String value) {
+        return FrozenMap.create(1, new Object[]{name, value}, null);
     }
 
     public static void dispatchError(RtspSession session, Exception error) {
